The image store stand-in ignores the caller's selection whenever a URI addresses a single row. A query returns that row, and a delete or update changes it, even when the row does not meet the selection. Tests can therefore pass although the code under test has a wrong condition. Queries, deletes and updates on a row URI should touch the row only if it also meets the selection and its arguments.

When `id(uri)` gives a number, `query`, `delete` and `update` all use the condition `${Media._ID} = ?` with the id as the only argument. The `selection` and `args` parameters never reach the database on that path. The comment above `query` admits this, while `delete` and `update` do the same without a word. The collection branch of `query` does pass both through, so the same selection filters on one kind of URI and has no effect on the other. `PhotoMemoTest` registers this provider under `MediaStore.AUTHORITY`, so it answers in place of the real store, and a wrong condition should be able to fail a test there.

Take row 7 with the display name `a.jpg`, and a query on its URI with the selection `_display_name = ?` and the argument `b.jpg`. Today the database sees `_id = ?` bound to `7`, and the cursor holds the row. With the selection respected, the condition becomes `_id = 7 AND (_display_name = ?)` bound to `b.jpg`, and the cursor is empty. Likewise, a delete on that URI with `is_pending = 1`, while the row holds 0, removes the row and returns 1 today. It should leave the row alone and return 0.

All three methods need the same condition, so I build it in one private function, `rowCondition`. I could keep the id as a bound argument and put it in front of the caller's array, but then each method would also have to merge arrays and handle null arguments. The id is already a `Long`, so writing it into the condition is simple and lets `args` pass through unchanged. The selection goes in parentheses because AND binds tighter than OR. Without them, `is_pending = 0 OR is_pending = 1` on row 7 would also match other rows.

A null or empty selection must give the id condition alone, because an empty pair of parentheses is invalid SQL. Calls on a row URI without a selection and without arguments therefore behave as they do now. One odd call does change: arguments without a selection are silently dropped on a row URI today, and will now fail because there is no placeholder to bind them to. The collection branch of `query` already hands such arguments to the database in the same way, so I accept that. `delete` and `update` on a collection URI still return 0, since that is a separate choice.

A test should pin down a matching and a non-matching selection on a row URI for each of the three methods, checking both the returned count and the row that remains. It should also cover a selection with OR while a second row exists, and a null selection. Existing tests probably do not rely on the ignored selection, but running them has to confirm that.

@@ -39,10 +39,21 @@
     private fun id(uri: Uri) = uri.lastPathSegment?.toLongOrNull()
 
     /**
-     * When an id is present, the caller's selection and arguments are ignored.
+     * The condition for the row with this id, narrowed by the caller's selection if there is one.
+     * The id is written out rather than bound, so the caller's arguments can be passed on as they
+     * are.
+     */
+    private fun rowCondition(id: Long, selection: String?): String {
+        val row = "${Media._ID} = $id"
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return if (selection.isNullOrEmpty()) row else "$row AND ($selection)"
+    }
+
+    /**
+     * When an id is present, its row is returned only if it also meets the caller's selection.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-        id(uri)?.let { db.query("images", projection, "${Media._ID} = ?", arrayOf(it.toString()), null, null, order) }
+        id(uri)?.let { db.query("images", projection, rowCondition(it, selection), args, null, null, order) }
             ?: db.query("images", projection, selection, args, null, null, order)
 
     /** A new image without a file gets one in the store's folder, named after it. */
@@ -61,11 +72,17 @@
         return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
     }
 
+    /**
+     * A row that does not meet the caller's selection stays, and the result is then 0.
+     */
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
-        id(uri)?.let { db.delete("images", "${Media._ID} = ?", arrayOf(it.toString())) } ?: 0
+        id(uri)?.let { db.delete("images", rowCondition(it, selection), args) } ?: 0
 
+    /**
+     * A row that does not meet the caller's selection keeps its values, and the result is then 0.
+     */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
-        id(uri)?.let { db.update("images", values, "${Media._ID} = ?", arrayOf(it.toString())) } ?: 0
+        id(uri)?.let { db.update("images", values, rowCondition(it, selection), args) } ?: 0
 
     /**
      * Every URI reports JPEG, whatever MIME type its row holds.
